The hit checks in the GAHelper tests only look for substrings such as "&cu=USD" or "&av=1.0" in the logged GAv4 message. A value that merely starts with the expected text ("&cu=USDX", "&av=1.0.3") passes, and so does a parameter sent twice with conflicting values. The tests should instead check each parameter's exact value and fail when a name repeats. They should also cover the event and timing fields that go untested today: hit type, category and value. Non-empty labels need a test too, since today only empty ones are covered.

Every test here except the null tracker test follows the same pattern. It calls one or two send methods on the shared GAHelper, reads the last message logged under the GAv4 tag through lastHit(), and asserts that the message contains a fragment such as "&t=screenview" or "&tr=1200.0". The header comment explains this was chosen so that parameter order does not matter, and that goal is sound. The cost is that a substring check pins only the start of a value, never its end.

Two examples show the gap. If the payment hit carried "&cu=USDX", contains("&cu=USD") would still be true. If the screen view reported "&av=1.0.3", contains("&av=1.0") would still pass. A second weakness is duplication. A hit like "&cd=Title&cd=Menu" passes the "&cd=Title" check, even though the collector would see two conflicting screen names. None of the present assertions can detect either case.

I want to keep the order-independence and make each check exact. The natural way is to split the last hit into its name/value pairs once, store them in a map keyed by name, and compare whole values with assertEquals. The GAv4 message is probably a run of "&name=value" pairs, as the header comment describes. So I split on '&', discard whatever precedes the first '&', and split each remaining piece at its first '='. A piece with no '=' becomes a name with an empty value, so it still shows up. The display name "Viewed Detailed information" contains spaces but no '&', so it survives the split unchanged.

While filling the map, the parser asserts that no name has appeared before, with the full hit as the failure message. That turns the duplicate case into a failure in every test that reads parameters, without repeating the check in each one. A hit should carry each measurement parameter once, so I see no legitimate case this would reject.

Another option would be to keep contains() and append a delimiter, for example checking for "&cu=USD&". That breaks for whichever parameter happens to come last, and the reason for sending hits unordered was to avoid depending on position. Regular expressions anchored on '&' or end of string would work, but every assertion would become harder to read than a map lookup. The map keeps each assertion as a single line that names the parameter and its exact value.

The absence checks translate directly. Today the event test asserts that the hit does not contain "&el=". With the map, that becomes asserting the map has no key "el". This is at least as strict: an "el" key with an empty value is exactly what "&el=" would have matched, and the parser records it. The timing test's check for "&utv=" becomes a missing "utv" key in the same way. No existing check is loosened.

Because the parser is the main new piece, I also want to sharpen the event and timing cases it makes easy to read. For the event sent as category "level", action "clear", empty label and value 3, I add checks that the hit type is "event", the category "ec" is "level" and the value "ev" is "3", next to the existing action check. For the timing sent with category "load" and 1.2345 seconds, I add the hit type "timing" and the category "utc" equal to "load". The empty label already covers "utv"; the comment in that test says the empty label is left out, so I also require that "utl" is absent. Both trailing arguments are empty strings, so nothing should be sent for either of them.

The payment test gains one check for its second hit. The transaction id "ti" must be "GPA.2", which confirms that lastHit() picked up the coin purchase and not the earlier gem one before the USD fallback is checked. The first hit keeps its four checks: ti=GPA.1, ta=GooglePlay, tr=1200.0 and cu=KRW, now compared as whole values. With the product priced at 1200 in the Korean locale, the map should give "1200.0" for "tr" and "KRW" for "cu". A value of "1200.05" or "KRWX" would now fail, where today it passes.

There is one more gap. The suite proves that empty labels are dropped but never that non-empty ones are sent. If the helper dropped every label, the current tests would not notice. I add a case that sends the same event with the label "stage" and expects "el" to be exactly "stage". It then sends a timing with "splash" and "cold" as the two trailing arguments and expects "utv" to be "splash" and "utl" to be "cold". This assumes the fourth argument of sendTiming is the variable name and the fifth the label. That is probably right, since it matches how the existing test pairs the empty arguments with utv, but the order still has to be checked against the helper.

The screen view and product detail tests become direct value comparisons. Screen view checks t=screenview, cd=Title, an=com.meldator.rl4kakao, av=1.0 and aiid=GooglePlay. Product detail checks pr1nm=gem, pa=detail, il1nm=Viewed Detailed information and il1pi1id=gem. The null tracker test is unchanged: it compares lastHit() with the empty string and counts the GAHelper log messages, and neither depends on parsing.

The header comment currently says the tests assert on pairs such as "&t=screenview" so that order does not matter. After this change it would be misleading, so I rewrite it to say that the last hit is split into its parameters, each compared exactly, and that a repeated name fails. The changes need java.util.HashMap and java.util.Map, imported next to the existing java.util.Locale import. lastHit() keeps its name and behaviour, so the null tracker test's comparison with "" still holds. The parser is a private static helper that takes the hit string, which lets each test pass the same string as the failure message, as the current assertions already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google Analytics hits that GAHelper builds once RunTheLand has set it up. The last
- * message logged under the GAv4 tag is read back, and its parameter pairs are looked for. Each
- * test calls one send method and asserts on pairs such as &t=screenview, so the order of
- * parameters in the hit does not matter.
+ * message logged under the GAv4 tag is read back and split into its parameters. Each test calls
+ * one send method and compares whole values by name, such as t equal to screenview, so the order
+ * of parameters in the hit does not matter, a value that only starts with the expected text does
+ * not pass, and a parameter that appears twice fails.
  */
 package com.meldator.android.gahelper;
 
@@ -14,7 +15,9 @@
 import com.meldator.android.iapclient.IAPProduct;
 import com.meldator.rl4kakao.RunTheLand;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,24 @@
         return hit;
     }
 
+    /**
+     * The parameters of a hit, keyed by name. Each pair starts with '&' and is split at its first
+     * '='; whatever comes before the first '&' is not a parameter. A name that appears twice fails
+     * the test, since a hit should carry each parameter once.
+     */
+    private static Map<String, String> paramsOf(String hit) {
+        Map<String, String> params = new HashMap<String, String>();
+        String[] pairs = hit.split("&");
+        for (int i = 1; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            String value = eq < 0 ? "" : pairs[i].substring(eq + 1);
+            assertFalse(hit, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
     @Test
     public void screenViewCarriesAppAndStore() {
         // UA-1 is the tracker id. The app id, version and the store name GooglePlay are filled in
@@ -59,11 +80,12 @@
         gaHelper.sendScreen("UA-1", "Title");
 
         String hit = lastHit();
-        assertTrue(hit, hit.contains("&t=screenview"));
-        assertTrue(hit, hit.contains("&cd=Title"));
-        assertTrue(hit, hit.contains("&an=com.meldator.rl4kakao"));
-        assertTrue(hit, hit.contains("&av=1.0"));
-        assertTrue(hit, hit.contains("&aiid=GooglePlay"));
+        Map<String, String> params = paramsOf(hit);
+        assertEquals(hit, "screenview", params.get("t"));
+        assertEquals(hit, "Title", params.get("cd"));
+        assertEquals(hit, "com.meldator.rl4kakao", params.get("an"));
+        assertEquals(hit, "1.0", params.get("av"));
+        assertEquals(hit, "GooglePlay", params.get("aiid"));
     }
 
     @Test
@@ -73,10 +95,11 @@
         gaHelper.sendProductDetail("UA-1", product);
 
         String hit = lastHit();
-        assertTrue(hit, hit.contains("&pr1nm=gem"));
-        assertTrue(hit, hit.contains("&pa=detail"));
-        assertTrue(hit, hit.contains("&il1nm=Viewed Detailed information"));
-        assertTrue(hit, hit.contains("&il1pi1id=gem"));
+        Map<String, String> params = paramsOf(hit);
+        assertEquals(hit, "gem", params.get("pr1nm"));
+        assertEquals(hit, "detail", params.get("pa"));
+        assertEquals(hit, "Viewed Detailed information", params.get("il1nm"));
+        assertEquals(hit, "gem", params.get("il1pi1id"));
     }
 
     @Test
@@ -87,14 +110,18 @@
         gaHelper.sendPayment("UA-1", product, new IAPPayment("GPA.1", "1", "gem", 1));
 
         String hit = lastHit();
-        assertTrue(hit, hit.contains("&ti=GPA.1"));
-        assertTrue(hit, hit.contains("&ta=GooglePlay"));
-        assertTrue(hit, hit.contains("&tr=1200.0"));
-        assertTrue(hit, hit.contains("&cu=KRW"));
+        Map<String, String> params = paramsOf(hit);
+        assertEquals(hit, "GPA.1", params.get("ti"));
+        assertEquals(hit, "GooglePlay", params.get("ta"));
+        assertEquals(hit, "1200.0", params.get("tr"));
+        assertEquals(hit, "KRW", params.get("cu"));
 
         // coin has no price set, so the currency falls back to USD.
         gaHelper.sendPayment("UA-1", new IAPProduct("coin"), new IAPPayment("GPA.2", "1", "coin", 1));
-        assertTrue(lastHit(), lastHit().contains("&cu=USD"));
+        hit = lastHit();
+        params = paramsOf(hit);
+        assertEquals(hit, "GPA.2", params.get("ti"));
+        assertEquals(hit, "USD", params.get("cu"));
     }
 
     @Test
@@ -102,14 +129,38 @@
         // The empty label is left out of the hit entirely rather than sent as &el=.
         gaHelper.sendEvent("UA-1", "level", "clear", "", 3);
         String hit = lastHit();
-        assertTrue(hit, hit.contains("&ea=clear"));
-        assertFalse(hit, hit.contains("&el="));
+        Map<String, String> params = paramsOf(hit);
+        assertEquals(hit, "event", params.get("t"));
+        assertEquals(hit, "level", params.get("ec"));
+        assertEquals(hit, "clear", params.get("ea"));
+        assertEquals(hit, "3", params.get("ev"));
+        assertFalse(hit, params.containsKey("el"));
 
-        // 1.2345 seconds is sent as utt=1234 milliseconds, and the empty label is left out.
+        // 1.2345 seconds is sent as utt=1234 milliseconds, and the empty name and label are left
+        // out.
         gaHelper.sendTiming("UA-1", "load", 1.2345, "", "");
         hit = lastHit();
-        assertTrue(hit, hit.contains("&utt=1234"));
-        assertFalse(hit, hit.contains("&utv="));
+        params = paramsOf(hit);
+        assertEquals(hit, "timing", params.get("t"));
+        assertEquals(hit, "load", params.get("utc"));
+        assertEquals(hit, "1234", params.get("utt"));
+        assertFalse(hit, params.containsKey("utv"));
+        assertFalse(hit, params.containsKey("utl"));
+    }
+
+    @Test
+    public void labelsThatAreSetAreSent() {
+        // The same event with a label carries it as el.
+        gaHelper.sendEvent("UA-1", "level", "clear", "stage", 3);
+        String hit = lastHit();
+        assertEquals(hit, "stage", paramsOf(hit).get("el"));
+
+        // A timing with a name and a label carries them as utv and utl.
+        gaHelper.sendTiming("UA-1", "load", 1.2345, "splash", "cold");
+        hit = lastHit();
+        Map<String, String> params = paramsOf(hit);
+        assertEquals(hit, "splash", params.get("utv"));
+        assertEquals(hit, "cold", params.get("utl"));
     }
 
     @Test
